The three Wechat app id enums only work in one direction. Given a constant, `getWxAppId()` returns its id string. Given an id string, for example one read from a callback or from configuration, there is no way back to the constant. Every caller has to write its own loop over `values()`, which copies the array and compares strings on every call.

Each enum should resolve a raw id string to its constant in constant time, and return null for an unknown id. Where ids repeat, the first declared constant should win.

Each of `WechatShareAppId`, `WechatPayAppId` and `WechatOauthAppId` stores a single string in a field called `wxAppId`. The constructor sets it and `getWxAppId()` returns it. That covers going from a constant to a string, which is how the header comment describes the design: callers pick an id by enum constant rather than by raw string. The reverse direction is missing. A payment or share result usually arrives with the app id it was issued for, and the code that handles it then has to find the matching constant.

Without support in the enum, that lookup is probably a hand-written loop over `values()`. Each call to `values()` returns a fresh clone of the constants array. The loop then calls `equals` against each stored string in declaration order. `WechatShareAppId` has nineteen constants, so an id near the end, or an id that matches nothing, costs nineteen string comparisons plus an array allocation. A handler that runs on every callback, or a channel check that runs on every screen, pays this each time, and it also creates garbage that Android's collector has to clean up.

The fix belongs in the enum itself. The set of constants is fixed when the class is initialised, so each enum can build a private `HashMap` from `wxAppId` to constant once, in a static initialiser. A static `fromWxAppId(String)` method then does a single hash lookup. That means one `hashCode` (cached on the string after first use) and usually one `equals`, with no allocation. If callers keep their own loops, every call site repeats the cost and may order matches differently. A single shared map avoids both problems.

Enum initialisation order needs care here. The constants are constructed before any other static field of the enum is initialised, so the constructor cannot add itself to the map: at that point the map is still null. Instead I declare the map as a `private static final` field after the instance field, and fill it in a `static` block that follows the declaration. By then all constants exist and `values()` returns them in declaration order. Declaring the map before the static block keeps the textual order correct.

Duplicates need thought. The placeholder strings differ within each enum, but nothing in the type prevents two constants from holding the same real id. A plain `put` in a loop would let the last constant win. A hand-written scan that returns on the first match would give the first one. To match that scan, I only `put` when `containsKey` is false, so the earliest declared constant owns the id. I use `containsKey` instead of `putIfAbsent` because the latter needs API level 24 on Android, and this file gives no reason to assume that. I also write out the type arguments instead of relying on the diamond operator.

The same string can appear in two different enums. `"YOUR_WECHAT_APP_ID_HE"` is the id of both `WechatShareAppId.HE` and `WechatOauthAppId.HE`. Because each enum keeps its own map, `WechatShareAppId.fromWxAppId("YOUR_WECHAT_APP_ID_HE")` returns the share constant and `WechatOauthAppId.fromWxAppId("YOUR_WECHAT_APP_ID_HE")` returns the oauth constant. Neither lookup reaches into the other enum, which matches what a caller would expect from the type it called.

Two worked examples. First, `WechatPayAppId.fromWxAppId("YOUR_WECHAT_PAY_APP_ID_JINLI")`. Today a caller's loop would clone a three-element array, compare against OPPO's id, then match on JINLI. After the change it is a single map hit that returns `JINLI`. Second, `WechatShareAppId.fromWxAppId("YOUR_WECHAT_APP_ID_UNKNOWN")`. A loop would allocate and then fail nineteen comparisons before giving up. The map returns null straight away. A null argument also returns null, because `HashMap.get(null)` looks for a null key, and there can never be one since every constructor receives a literal. So null needs no separate branch.

I also make `wxAppId` final in all three enums. It is already written only in the constructor, and the comment on the share enum's field says exactly that: it is never changed afterwards, though not declared final. Declaring it final makes the map's contents provably stable, since a key can never change after it is stored. It also lets the runtime treat the field as a constant when `getWxAppId()` is inlined. That comment becomes false once the field is final, so I rewrite it to say that the field is final and serves as the lookup key. The header comment gains a sentence noting that each enum also maps an id back to its constant, because its existing wording only describes the forward direction.

I add the imports for `java.util.HashMap` and `java.util.Map` after the package line. The file has no imports yet, so they form a new block there. Nothing else in the interface changes. The QQ, channel and Mi constants keep their names and values. The enum constants keep their names, order and stored strings, and `getWxAppId()` returns what it returns today. Adding a static method and private static fields to an enum nested in an interface is allowed. The fields stay private, so no new member is exposed apart from the three lookup methods.

I choose not to add a second map keyed on `name()`. `valueOf` already covers that case, and the enum's own comment stresses that `name()` and `getWxAppId()` are not interchangeable. The new method takes the stored id string only, and its javadoc says so, so that nobody passes it an identifier such as `"HE"` and gets a confusing null.

Tests should cover the following. For every constant in each enum, calling `fromWxAppId` with that constant's `getWxAppId()` returns the same constant. An unknown string and null both return null. The shared HE string resolves to the HE constant of whichever enum the lookup is called on. A case with duplicate ids cannot be built without changing the constants, so the first-declared rule is best documented in the javadoc. It is also simple enough to check by reading the static block, since the guard there is explicit.

The work is the same three-part pattern in each enum: a final field, a private map filled in declaration order, and a public static lookup that returns the mapped constant or null. Each enum names its own type in the map's value parameter and in the method's return type. I keep the eight-space indentation and the javadoc style already used in the nested enums.

@@ -3,9 +3,13 @@
  * interface members every field is implicitly public static final and each nested enum is
  * implicitly static. The QQ_-prefixed strings are mostly key names and fixed values, and the
  * CHANNEL_ codes are numeric strings. Three enums each wrap one app id string behind getWxAppId,
- * so callers pick an id by enum constant rather than by raw string.
+ * so callers pick an id by enum constant rather than by raw string; each enum also maps a raw
+ * id string back to its constant in constant time.
  */
 package com.misarel.android.sns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface SnsAppConstants {
     String QQ_APPID = "YOUR_QQ_APP_ID";
@@ -69,10 +73,28 @@
         ZX_PRE("YOUR_WECHAT_APP_ID_ZX_PRE"),;
 
         /**
-         * Assigned only in the constructor and never changed afterwards, though not declared
-         * final.
+         * Assigned only in the constructor and final, so it can serve as a stable lookup key.
          */
-        private String wxAppId;
+        private final String wxAppId;
+
+        private static final Map<String, WechatShareAppId> BY_WX_APP_ID =
+                new HashMap<String, WechatShareAppId>();
+
+        static {
+            for (WechatShareAppId appId : values()) {
+                if (!BY_WX_APP_ID.containsKey(appId.wxAppId)) {
+                    BY_WX_APP_ID.put(appId.wxAppId, appId);
+                }
+            }
+        }
+
+        /**
+         * Returns the first declared constant whose getWxAppId() equals the given id string,
+         * or null when none does. Takes the stored id, not name().
+         */
+        public static WechatShareAppId fromWxAppId(String wxAppId) {
+            return BY_WX_APP_ID.get(wxAppId);
+        }
 
         WechatShareAppId(String wxAppId) {
             this.wxAppId = wxAppId;
@@ -89,7 +111,26 @@
         JINLI("YOUR_WECHAT_PAY_APP_ID_JINLI"),
         KUAIKAN("YOUR_WECHAT_PAY_APP_ID_KUAIKAN"),;
 
-        private String wxAppId;
+        private final String wxAppId;
+
+        private static final Map<String, WechatPayAppId> BY_WX_APP_ID =
+                new HashMap<String, WechatPayAppId>();
+
+        static {
+            for (WechatPayAppId appId : values()) {
+                if (!BY_WX_APP_ID.containsKey(appId.wxAppId)) {
+                    BY_WX_APP_ID.put(appId.wxAppId, appId);
+                }
+            }
+        }
+
+        /**
+         * Returns the first declared constant whose getWxAppId() equals the given id string,
+         * or null when none does. Takes the stored id, not name().
+         */
+        public static WechatPayAppId fromWxAppId(String wxAppId) {
+            return BY_WX_APP_ID.get(wxAppId);
+        }
 
         WechatPayAppId(String wxAppId) {
             this.wxAppId = wxAppId;
@@ -110,7 +151,26 @@
         CMGAME("YOUR_WECHAT_OAUTH_APP_ID_CMGAME"),
         ;
 
-        private String wxAppId;
+        private final String wxAppId;
+
+        private static final Map<String, WechatOauthAppId> BY_WX_APP_ID =
+                new HashMap<String, WechatOauthAppId>();
+
+        static {
+            for (WechatOauthAppId appId : values()) {
+                if (!BY_WX_APP_ID.containsKey(appId.wxAppId)) {
+                    BY_WX_APP_ID.put(appId.wxAppId, appId);
+                }
+            }
+        }
+
+        /**
+         * Returns the first declared constant whose getWxAppId() equals the given id string,
+         * or null when none does. Takes the stored id, not name().
+         */
+        public static WechatOauthAppId fromWxAppId(String wxAppId) {
+            return BY_WX_APP_ID.get(wxAppId);
+        }
 
         WechatOauthAppId(String wxAppId) {
             this.wxAppId = wxAppId;
